The label strip always starts with the "add" chip, so it cannot be reused where labels should only be shown and picked. Screens that display a note's labels read-only still offer a chip to create new ones. We need a way to turn that leading chip off and on at runtime. When it is hidden, labels should start at the first position. A highlighted label should stay highlighted when the chip is toggled. Callers also need a reliable way to turn a tapped adapter position into a label index. Today they hard-code "minus one" and assume the chip is at position 0.

Today the adapter bakes the add chip into every piece of position arithmetic. onBindViewHolder treats position == 0 as the add chip and reads labels.get(position-1) for everything else. getItemCount returns labels.size() + 1 whenever the list is non-null. The long-press comment tells callers to subtract 1 from the adapter position to reach the label. The offset of one lives in three separate places, and none of them can be switched off.

This is a gap in the adapter's own job, not a generic concern. The strip is a label picker, and picking labels without offering to create one is a natural second use. With the current code, the only way to hide the chip is to stop using the adapter, or to hide the view in some hacky way that would still leave position 0 reserved.

I want one boolean, showAddChip, that defaults to true. Every caller that exists today keeps exactly the behaviour it has now. PiZhuActivity builds the adapter with its label list. Its click listener calls setSelectPosition(position), and it clears the selection with setSelectPosition(-1). None of that changes while the flag stays at its default.

I keep the offset behind two small public helpers rather than scattering a ternary through the file. isAddChipPosition(position) is true only when the chip is shown and the position is 0. toLabelIndex(position) returns -1 for the add chip, position - 1 while the chip is shown, and position itself while it is hidden. onBindViewHolder uses both, so the binding path and the callers share the same mapping. The long-press comment can then point callers at toLabelIndex instead of the hard-coded "subtract 1" advice, which would become false once the chip can be hidden.

I considered a different approach: keep adapter positions fixed and have the listeners report label indexes instead. That would change what ItemClickListener and OnItemLongClickListener receive today. It would also break the caller, which feeds the clicked position straight back into setSelectPosition. The header comment states that both the listeners and setSelectPosition use adapter positions, and I keep that contract. Hiding the chip simply means adapter positions and label indexes coincide.

getItemCount becomes labels.size() + 1 while the chip is shown and labels.size() while it is hidden. A null list still gives 0 either way, matching the existing comment that the add chip is absent then too. One consequence is that an empty list with the chip hidden gives 0 items, where the shown chip gives 1. That is the intended outcome: nothing to display.

Toggling the flag needs care because selectedPosition is stored as an adapter position. If the label at position 3 is highlighted with the chip shown (labels.get(2)) and the chip is then hidden, position 3 would suddenly mean labels.get(3). The highlight would jump to the neighbour. So setShowAddChip shifts a non-negative selectedPosition by one in the matching direction: down when hiding, up when showing.

The decrement also covers the case where the add chip itself is the selected position. Selection 0 becomes -1, which matches nothing, so the highlight simply disappears. A stored -1 is left alone in both directions, because the shift is guarded by selectedPosition >= 0. Calling setShowAddChip with the value it already has returns early, without shifting or calling notifyDataSetChanged. Otherwise repeated calls would keep walking the selection.

In onBindViewHolder, the background choice compares selectedPosition with position and applies it to tagLayout on every row. That stays as it is. It still works because both sides are adapter positions under either setting. The visibility branch switches from position == 0 to isAddChipPosition(position). With the chip hidden, position 0 therefore takes the label branch and shows labels.get(0).

The click listener on addLayout keeps its current wiring. With the chip hidden, that layout is never made visible, so it cannot be tapped.

Here is a worked example with four labels. With the chip shown, getItemCount is 5. Position 0 is the add chip, position 2 binds labels.get(1), and toLabelIndex(2) is 1, the same as today's position-1. With the chip hidden, getItemCount is 4. Position 0 binds labels.get(0), position 2 binds labels.get(2), and toLabelIndex(2) is 2. Now take a selection of 3 made with the chip shown: hiding the chip moves it to 2, which still points at labels.get(2), and showing the chip again restores 3.

Several comments must follow the new behaviour. The file header describes position 0 as always being the add chip; it needs to say that the chip is optional and how positions map without it. The selectedPosition javadoc gives setSelectPosition(2) as highlighting labels.get(1), which only holds while the chip is shown. The bind comment and the getItemCount comment both state the shift by one unconditionally. The long-press comment carries the "subtract 1" advice. I rewrite each so it stays true under both settings.

A test should pin down several things: the item counts for a four-label list with the chip on and off, and for a null list; what position 0 binds in each mode; and toLabelIndex for position 0 and position 2 in both modes. It should also cover the selection shift when hiding and re-showing, including selection 0 dropping to -1 and -1 staying -1. Finally, it should check that setting the flag to its current value leaves selectedPosition untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows label chips behind a leading "add" chip: adapter position 0 is the add chip and any
- * position p above 0 shows labels.get(p - 1). One position can be highlighted with a separate
- * drawable via setSelectPosition, which takes adapter positions, not label indexes. Taps on either
- * chip go to the ItemClickListener, and long presses on a label chip go to the
- * OnItemLongClickListener, each with the adapter position.
+ * Shows label chips behind an optional leading "add" chip. While the add chip is shown (the
+ * default), adapter position 0 is the add chip and any position p above 0 shows labels.get(p - 1);
+ * after setShowAddChip(false) the add chip is left out and position p shows labels.get(p).
+ * toLabelIndex maps an adapter position to a label index under either setting. One position can
+ * be highlighted with a separate drawable via setSelectPosition, which takes adapter positions,
+ * not label indexes. Taps on either chip go to the ItemClickListener, and long presses on a label
+ * chip go to the OnItemLongClickListener, each with the adapter position.
  */
 package com.talnevio.ott.adapter;
 
@@ -30,13 +32,44 @@
 
     /**
      * -1 matches no position, so nothing is highlighted until setSelectPosition is called; e.g.
-     * setSelectPosition(2) highlights the chip showing labels.get(1).
+     * setSelectPosition(2) highlights the chip showing labels.get(1) while the add chip is shown,
+     * or labels.get(2) while it is hidden.
      */
     private int selectedPosition = -1;
 
     public void setSelectPosition(int selectPosition) {
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether adapter position 0 is taken by the "add" chip. True by default; when false the add
+     * chip is left out and position p shows labels.get(p).
+     */
+    private boolean showAddChip = true;
+
+    /**
+     * Shows or hides the leading "add" chip, e.g. for a read-only label list. The highlighted
+     * label stays highlighted: selectedPosition moves with the shift, and a selected add chip is
+     * cleared when the chip is hidden.
+     */
+    public void setShowAddChip(boolean showAddChip) {
+        if (this.showAddChip == showAddChip) {
+            return;
+        }
+        if (selectedPosition >= 0) {
+            if (showAddChip) {
+                selectedPosition++;
+            } else {
+                selectedPosition--;
+            }
+        }
+        this.showAddChip = showAddChip;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddChip() {
+        return showAddChip;
     }
 
     private LayoutInflater inflater;
@@ -70,16 +103,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TagViewHolder itemHolder = (TagViewHolder) holder;
-        // Position 0 is the "add tag" item; labels start at position 1
-        if (position == 0) {
+        // While the add chip is shown, position 0 is the "add tag" item and labels start at
+        // position 1; otherwise labels start at position 0
+        if (isAddChipPosition(position)) {
             itemHolder.addLayout.setVisibility(View.VISIBLE);
             itemHolder.tagLayout.setVisibility(View.GONE);
         } else {
             itemHolder.addLayout.setVisibility(View.GONE);
             itemHolder.tagLayout.setVisibility(View.VISIBLE);
-            // Shifted by one because position 0 is taken by the add chip, e.g. position 1 shows
-            // labels.get(0).
-            itemHolder.labelView.setText(labels.get(position-1).getLabelName());
+            // Shifted by one only while the add chip takes position 0, e.g. position 1 shows
+            // labels.get(0) with the chip shown and labels.get(1) with it hidden.
+            itemHolder.labelView.setText(labels.get(toLabelIndex(position)).getLabelName());
         }
         // The background is applied to tagLayout on every row, including position 0 where it is
         // hidden, so recycled holders always get the right state.
@@ -92,9 +126,28 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add chip, e.g. 4 labels give 5 items; a null list gives 0, so the
-        // add chip is absent too.
-        return labels != null ? labels.size() + 1 : 0;
+        // One extra item for the add chip while it is shown, e.g. 4 labels give 5 items, or 4 with
+        // the chip hidden; a null list gives 0, so the add chip is absent too.
+        if (labels == null) {
+            return 0;
+        }
+        return showAddChip ? labels.size() + 1 : labels.size();
+    }
+
+    /** True if the adapter position holds the add chip, which only exists while it is shown. */
+    public boolean isAddChipPosition(int position) {
+        return showAddChip && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the label list, e.g. position 2 gives 1 while the
+     * add chip is shown and 2 while it is hidden. Gives -1 for the add chip itself.
+     */
+    public int toLabelIndex(int position) {
+        if (isAddChipPosition(position)) {
+            return -1;
+        }
+        return showAddChip ? position - 1 : position;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +173,8 @@
                 }
             });
             // Only label chips take long presses, and returning true stops the same gesture from
-            // also firing the click; the position passed on is an adapter position, so subtract 1
-            // to reach the label.
+            // also firing the click; the position passed on is an adapter position, so use
+            // toLabelIndex to reach the label whether or not the add chip is shown.
             tagLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
